The two buttons on each class row (fees transactions and fee ledger) can only be handled in one roundabout way today. Their clicks are forwarded to the ListView's item click listener. The screen using the adapter then has to compare view ids to work out which button was pressed, and look the record up again by position. It also only works while the adapter sits in a ListView.

Callers should be able to register a listener that is told directly which of the two actions was chosen, and for which class record. When no such listener is registered, today's forwarding must keep working exactly as it does now.

Right now each row built in getView wires both feesTrButton and feeLgrButton to the same thing. Each captures the final parent and position, casts parent to ListView and calls performItemClick with the button view, the position and an id of 0. The screen's OnItemClickListener therefore receives (the ListView, the button, position, 0). It has to check the view id against feestrButton or feelgrButton and call getItem or index its own list to find the record. The header comment describes exactly this contract.

That contract is awkward for a couple of reasons. The item click listener is overloaded: it gets row clicks and button clicks on the same path, and only the view id tells them apart. The record is not handed over, and getItemId always returns 0, so the id argument is useless. The listener has to go back through the position. The cast to ListView also ties the buttons to one parent type.

The gap I want to close is a direct way to receive the two button actions. I will add a small public interface inside the adapter with one method per button. Each method receives the Student_Class record and the position. There will be a setter to register an implementation. Two methods, rather than a single method with an action code, match the fixed layout of two buttons. They also spare callers from switching on a constant, which is the very awkwardness I am removing.

I considered passing the listener through the constructor instead. The constructor is already called from the Classes screen with an application context and lstClass. A new overload would work, but a setter keeps that call untouched. It also allows clearing the listener by passing null, which puts the adapter back to forwarding.

The forwarding itself must not change when no listener is set. So both click handlers will call one private dispatch method with the clicked view, the parent and the position. If the listener field is null, the method does what the handlers do today: cast parent to ListView and call performItemClick(v, position, 0). Arguments, id and exception behaviour stay the same. The cast comment moves into that method, since it is still true there. If the listener is set, the method looks up the record and calls the matching method.

I will tell the two buttons apart in the helper by comparing v.getId() with R.id.feestrButton. That id is already resolved in getView, so I am not relying on anything new. Anything else goes to the ledger method, because only the two buttons are wired to the helper. The alternative is two separate helper calls, or inlining the branching into each anonymous listener. That would duplicate the null check and the fallback. One method keeps the fallback in one place, and the "same forwarding as the first button" idea still holds.

The dispatch reads the listener field at click time rather than capturing it when the row is inflated. A listener registered after the list is on screen therefore applies to rows already shown, and clearing it takes effect at once. I copy the field into a local before the null check, so the check and the call see the same object. The record is also read at click time with lstClass.get(position). That fits the adapter's stated habit of reading everything live from the list it holds by reference.

One edge case follows from that. If the caller shrinks the list without calling notifyDataSetChanged, a stale row could still be clicked. lstClass.get would then throw IndexOutOfBoundsException on the listener path. Today's fallback path never touches the list, so it keeps its current behaviour. I accept this: the same stale state would already break getView and getItem. The fix for it belongs to whoever mutates the list.

Take an example. The row at position 2 holds some record, and the user taps its fees transactions button. Today, and in future with no listener set, the item click listener receives the ListView, the feestrButton view, 2 and 0. With a listener set, onFeesTransactionClick is called with lstClass.get(2) and 2, and the item click listener is not invoked at all. Tapping the fee ledger button on position 0 with a listener set calls onFeeLedgerClick with lstClass.get(0) and 0. Without one, performItemClick is called with the feelgrButton view, 0 and 0.

There is a useful side effect. With a listener set, the ListView cast is never reached. So the buttons no longer throw ClassCastException if the adapter is hosted by some other AdapterView. I will not change the fallback to guard the cast, because that would alter the existing exception behaviour for callers that rely on forwarding.

Besides the new interface, field, setter and helper, a few comments need updating. The header comment has to describe both paths. The comment above the button wiring has to say clicks go to the button listener when one is set. The remark in getItemId that forwarded clicks pass 0 is still true, but I will say item click listeners there, to separate them from the new one. The Classes screen probably keeps using its item click listener, so it needs no change now. It can move to the new listener when convenient.

A test should pin down four things. With no listener, a click on either button calls performItemClick with the button view, the row position and 0. With a listener, feestrButton reaches only onFeesTransactionClick and feelgrButton only onFeeLedgerClick, each with the record at that position. A listener set after getView has run still receives clicks from that row. Setting null afterwards restores forwarding.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView from a list of Student_Class records, inflating one "classes" row per record
- * with seven underlined text fields. Each row's two buttons forward their clicks to the ListView's
- * item click listener, passing the button as the clicked view. That listener can then tell the
- * buttons apart by view id and find the record through the position.
+ * with seven underlined text fields. Each row has two buttons, fees transactions and fee ledger.
+ * If a button listener is set, a click goes straight to it with the record and the position.
+ * Otherwise the click is forwarded to the ListView's item click listener, passing the button as
+ * the clicked view. That listener can then tell the buttons apart by view id and find the record
+ * through the position.
  */
 package com.lanvivo.dbscholars.sims;
 
@@ -27,10 +29,36 @@
     LayoutInflater inflater;
     Context contxt;
 
+    /**
+     * Receives the clicks of a row's two buttons together with the record they belong to, so a
+     * caller does not have to tell the buttons apart by view id or look the record up itself.
+     */
+    public interface OnClassButtonClickListener {
+        /** Called when the fees transactions button of the row at {@code position} is clicked. */
+        void onFeesTransactionClick(Student_Class studentClass, int position);
+
+        /** Called when the fee ledger button of the row at {@code position} is clicked. */
+        void onFeeLedgerClick(Student_Class studentClass, int position);
+    }
+
+    /**
+     * Optional; while null, button clicks are forwarded to the ListView's item click listener.
+     */
+    OnClassButtonClickListener buttonClickListener;
+
     public StudentClassAdapter(Context contxt, List<Student_Class> lstClass) {
         this.lstClass = lstClass;
         inflater = (LayoutInflater) contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contxt = contxt;
+    }
+
+    /**
+     * Sends the row buttons' clicks to the given listener instead of the ListView's item click
+     * listener. Pass null to go back to forwarding. Takes effect on the next click, also for rows
+     * already shown.
+     */
+    public void setOnClassButtonClickListener(OnClassButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -45,8 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Always 0, so ids do not tell rows apart; the forwarded clicks also pass 0, and listeners
-        // must use the position.
+        // Always 0, so ids do not tell rows apart; the forwarded clicks also pass 0, and item click
+        // listeners must use the position.
         return 0;
     }
 
@@ -86,29 +114,47 @@
         tvCurrentYear.setPaintFlags(tvCurrentYear.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvRemarks.setPaintFlags(tvRemarks.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Button clicks are forwarded to the list's item click listener
+        // Button clicks go to the button listener if one is set, else to the list's item click
+        // listener
         feesTrButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The cast assumes this adapter's parent is a ListView; any other parent throws
-                // ClassCastException on click.
-                ListView lv = (ListView) parent;
-                // Passes the button itself as the view, so the listener sees feestrButton or
-                // feelgrButton rather than the row.
-                lv.performItemClick(v,position,0);
+                dispatchButtonClick(v, parent, position);
             }
         });
         feeLgrButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Same forwarding as the first button; only the view passed in differs.
-                ListView lv = (ListView) parent;
-                lv.performItemClick(v,position,0);
+                // Same dispatch as the first button; the helper tells them apart by view id.
+                dispatchButtonClick(v, parent, position);
             }
         });
         return itemView;
     }
 
+    /**
+     * Hands a row button's click to the button listener, or, if none is set, forwards it to the
+     * ListView's item click listener with the button as the view and 0 as the id.
+     */
+    private void dispatchButtonClick(View v, ViewGroup parent, int position) {
+        OnClassButtonClickListener listener = buttonClickListener;
+        if (listener != null) {
+            Student_Class obj = lstClass.get(position);
+            if (v.getId() == R.id.feestrButton) {
+                listener.onFeesTransactionClick(obj, position);
+            } else {
+                listener.onFeeLedgerClick(obj, position);
+            }
+            return;
+        }
+        // The cast assumes this adapter's parent is a ListView; any other parent throws
+        // ClassCastException on click.
+        ListView lv = (ListView) parent;
+        // Passes the button itself as the view, so the listener sees feestrButton or
+        // feelgrButton rather than the row.
+        lv.performItemClick(v,position,0);
+    }
+
 
 
 }
